The creative-tab listener for the Ecologics compat items runs once for every creative tab the game builds, vanilla and modded alike. Yet it does its most expensive step first: it consults the "ecologics" config entry by name before it even knows whether the tab is one of the three it fills. It then reads the tab key again in each of three independent checks, even after a match. Tabs with nothing to add should leave at once, without touching the config. The entries, their order and their tabs must stay exactly as they are.

The listener `addCreative` is registered on the mod event bus in `register`, and the bus calls it once per creative mode tab whenever the tab contents are built. That is not a one-off at startup. Tab contents are rebuilt whenever the displayed parameters change, such as enabled features or operator status. Every rebuild runs the listener for every tab, and most of those tabs (redstone, natural blocks, spawn eggs, tools, other mods' tabs) get nothing from this class.

Today the method opens with `Config.isEnabled("ecologics")`. That is a lookup keyed by a string, and it probably walks or hashes into the config's stored values. It runs unconditionally, before any tab key is looked at. After that come three separate `if(event.getTabKey() == ...)` blocks. Each calls the getter again, and because they are plain `if`s rather than a chain, all three comparisons are evaluated even when the first one matched. A tab outside the three targets pays for the config lookup, three getter calls and three comparisons, only to add nothing.

The cheapest question is whether this tab is one we care about at all. The tab keys are compared by identity (`==`), and the existing code already relies on that. So I will read `event.getTabKey()` once into a local `ResourceKey<CreativeModeTab>`. If it is none of `FOOD_AND_DRINKS`, `BUILDING_BLOCKS` and `COMBAT`, I return straight away, before the config is consulted. Only the three relevant tabs go on to the config check. After it, the three branches become an `if` / `else if` / `else if` chain on the local, so a match stops further comparisons. This needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`. Both are vanilla types the event already hands back.

One option the code invites is to keep the config check first and only turn the `if`s into `else if`s. That saves a comparison or two on matching tabs. The config lookup on every unrelated tab would still happen, and that is the part actually worth avoiding. Another option is to cache the config result in a static field. That changes semantics: the config could be edited and reloaded between rebuilds, and the current code always reads it fresh. I want the value read at the same moments it is read today for the tabs that use it. I also considered moving the accept lists into static collections. These lists reference `EcologicsModBlocks` fields, and `EcologicsModBlocks` itself registers its block items through `EcologicsModItems.ITEMS`. Touching those fields from this class's static initialiser risks a class-initialisation ordering tangle, for a gain that is negligible next to `event.accept` itself. The guard plus chain is the smallest change that removes the waste.

The guard repeats the three tab keys that the branches test. That duplication is the price of answering "is this tab relevant?" before the config call. Someone who later moves the knives to another tab has to change both the guard and the branch. The combat branch already carries a comment saying that moving the knives means changing that branch's tab key. I will extend it to mention the matching key in the guard, so the comment stays true. The method's Javadoc says a tab not matched by the ifs gets none of the entries. That is still true, but it should now also say that unmatched tabs leave before the config is read.

Behaviour has to stay identical for every combination. Take the redstone tab with "ecologics" enabled. Today the config is read (true), then three getter calls and three failed comparisons, and nothing is accepted. With the new lines the key is read once, three identity comparisons fail, and the method returns: nothing accepted, no config read. Take `FOOD_AND_DRINKS` with "ecologics" enabled. Today that is the config read, then the food branch appends the twenty items and `PRICKLY_PEAR_GLAZED_COCONUT_BLOCK`, and then the building and combat comparisons still run and fail. With the new lines, the first comparison of the guard short-circuits the `&&` chain to false, the config is read (true), the food branch appends the same twenty-one entries in the same order, and the `else if`s are skipped.

The disabled case matters most for correctness. With "ecologics" disabled and the tab `COMBAT`, both versions end up returning with nothing accepted. Today it returns at the config check. Now the guard lets `COMBAT` through, the config check returns, and no knife is added. With "ecologics" disabled and an unrelated tab, today it returns at the config check, and now it returns at the guard. Either way the tab gets nothing, so the comment about the disabled return hiding every entry from all tabs still holds.

The one observable difference is in side effects of the config lookup itself. For unrelated tabs, `Config.isEnabled` is no longer called. If that method is pure, as a config query probably is, nobody can tell. If it ever threw when the config was not yet loaded, the listener would now throw for fewer tabs, never for more. Registration is untouched: `ITEMS.register(eventBus)` and the listener registration in `register` stay as they are. `EcologicsModBlocks` keeps registering its block items through `EcologicsModItems.ITEMS`, and `ModCompat` keeps calling `EcologicsModItems.register(bus)`.

The section comments sit between the closing brace of one branch and the `else if` of the next. That is legal Java; a line comment ending in backslashes does not continue onto the next line. It also keeps the existing banner layout, so I do not need to reshape the closing braces of each block.

Ordering within each tab is untouched, because the `event.accept` lines inside each branch stay exactly as they are. The food tab still leads with the drinks and ingredients. The glazed coconut block still lands at the end of the food tab, and the four boxes still appear only in Building Blocks.

A test should fire the listener, or call it through a thin harness, with each of the three target tabs and with at least one unrelated tab. It should do this with the config both enabled and disabled, and assert that the accepted entries and their order match the current output for all eight combinations. For the unrelated tab it should assert zero entries in both config states. If the config can be observed or stubbed, a further check that the unrelated tab never queries "ecologics" would pin down the improvement itself.

@@ -10,6 +10,8 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.zenvolin.compatdelight.compat.ecologicsdelight.block.EcologicsModBlocks;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -91,10 +93,18 @@
         () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
-     * Runs for each creative tab as it is built. A tab not matched by one of the ifs below gets
-     * none of these entries.
+     * Runs for each creative tab as it is built, including every tab this class has no entries
+     * for. The tab key is read once and compared by identity; a tab not matched below returns
+     * before the config is consulted and gets none of these entries.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if(tabKey != CreativeModeTabs.FOOD_AND_DRINKS
+                && tabKey != CreativeModeTabs.BUILDING_BLOCKS
+                && tabKey != CreativeModeTabs.COMBAT){
+            // Most tabs land here, so they pay for three reference comparisons and nothing more.
+            return;
+        }
         //*************** Disable ***************
         if(!Config.isEnabled("ecologics")){
             // When "ecologics" is disabled, this return hides every entry, blocks included, from
@@ -102,7 +112,7 @@
             return;
         }
         //----------[  Food and Drinks  ]---------- \\ 
-        if(event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS){
+        if(tabKey == CreativeModeTabs.FOOD_AND_DRINKS){
             // Entries are appended in call order, so the drinks and ingredients listed first lead
             // the food tab, ahead of the dishes.
             event.accept(EcologicsModItems.PRICKLY_PEAR_JUICE);
@@ -130,7 +140,7 @@
             event.accept(EcologicsModBlocks.PRICKLY_PEAR_GLAZED_COCONUT_BLOCK);
         }   
         //----------[  Building Blocks  ]---------- \\ 
-        if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS){
+        else if(tabKey == CreativeModeTabs.BUILDING_BLOCKS){
             // The four storage boxes are blocks from EcologicsModBlocks, and Building Blocks is
             // the only tab that lists them.
             event.accept(EcologicsModBlocks.COCONUT_BOX);
@@ -139,9 +149,10 @@
             event.accept(EcologicsModBlocks.WALNUT_BOX);
         }
         //----------[  Combat  ]---------- \\
-        if(event.getTabKey() == CreativeModeTabs.COMBAT){
+        else if(tabKey == CreativeModeTabs.COMBAT){
             // Knives go to Combat here, unlike the Draconic knives in Tools & Utilities; moving
-            // them means changing this branch's tab key.
+            // them means changing this branch's tab key and the matching key in the guard at the
+            // top of this method.
             event.accept(EcologicsModItems.COCONUT_KNIFE);
             event.accept(EcologicsModItems.ICE_KNIFE);
         }
